The daily temperature curve treats a day with no readable temperature as a real 0°. One missing value pulls the line to zero and changes the scale for every other day. The scale also ignores nights warmer than every daytime high, so those points land above the chart's top line.

Heights should come only from real readings, day and night alike. A gap should follow the neighbouring days, and a series with no readings should have no line. Keep every day's column, the values stored on its item, and the placement of ordinary complete forecasts unchanged.

The trouble starts where the day and night temperatures are parsed. Both go through NumberParser.parseInt with 0 as the second argument, which is probably what comes back when the text is empty or not a number. From there on, a day nobody has a temperature for looks exactly like a day of zero degrees. For the AQI just below, a 0 fallback is a tolerable default, but for a temperature 0 is an ordinary reading, so the fallback can't be told apart from data.

That false zero then does two kinds of damage. It feeds maxTemp and minTemp, which fix the pixels per degree for the whole chart, and it is read back from the item when the points are laid out. So the day itself is in the wrong place, and its correct neighbours are squeezed or shifted as well.

Take three days with highs of 12, missing and 14 and lows of 4, missing and 6. Today maxTemp is 14 and minTemp is 0, so tempDiff is 14. The middle day's high and low both sit 14 degrees under the maximum, a full headerOffset below blockHeight, and the two lines collapse onto each other there. The real low of 4 lands at ten fourteenths of the height instead of at the bottom.

In frost it goes wrong the other way. With highs of -8, missing and -6 and lows of -15, missing and -12, the false zero becomes the maximum. The curve jumps to the top line on the unknown day, and the real high of -6 is pushed six fifteenths of the way down.

There is a related fault in the same two accumulator lines: maxTemp only looks at highs and minTemp only at lows. With highs of 10 and 9 and lows of 4 and 12, maxTemp is 10 and tempDiff is 6, so the night at 12 gets a y two sixths of headerOffset above blockHeight. I have to settle this together with the gaps, because once a high may be absent, the night reading of that same day may well be the warmest thing known. A range built from every real reading covers both situations.

My approach is to keep the readings separate from the item values. Two lists run parallel to the items and hold null where parsing falls through. I detect that by passing Int.MIN_VALUE as the fallback, which no forecast can contain. The items still get 0 in that case, exactly as now, because the curve view probably reads highTempValue and lowTempValue for its own purposes and I don't want to put an estimated number there as if it were a forecast. Whether the view prints that 0 as a label still has to be checked, and it is a separate question from where the line runs.

The simplest alternative is to skip a day whose temperature is missing. That would lose its icons, date and wind text along with the column, although all of those may be perfectly good. It would also disturb the link between position and day that todayIndex relies on. Leaving the day in but giving it no point is no better: each item currently always receives a highPoint and a lowPoint, and the drawing code probably counts on both being set.

So a gap gets a position on the straight line between the nearest known days on either side. If readings are missing at the start or the end, there is only one side to go by, and the nearest known value is repeated. I prefer that to extending the slope, which could invent a steep rise or fall from two days of data. An interpolated value never leaves the interval between its neighbours, so it can't go beyond the range computed from the real readings.

For the first example this gives maxTemp 14, minTemp 4 and tempDiff 10. The middle high becomes 13 and sits one tenth of headerOffset below blockHeight, while the middle low becomes 5 and sits nine tenths below. The low of 4 is back at the bottom. In the frost example maxTemp is -6 and tempDiff is 9, and the unknown high is placed at -7, one ninth of the way down. In the warm night example maxTemp is 12 and tempDiff 8, so that night sits exactly on the top line.

A whole series can be empty too. If every high is missing and the lows are 3 and 5, the present lines take the false 0 as maxTemp and put the low of 5 a full headerOffset above blockHeight. With only real readings, maxTemp is 5, the five degree minimum gives tempDiff 5, and the lows sit at zero and two fifths. There is nothing to draw for the highs, so their points rest on the top line but join neither the dashed nor the solid list. A flat line there would claim a forecast that does not exist.

If neither series has a reading, maxTemp and minTemp would still be at the Int extremes when the span is calculated, and the subtraction would overflow. I reset both to 0 in that case, which keeps the arithmetic sane and leaves all points at blockHeight without a line. Empty point lists are nothing new for the path building: with no item for today, the dashed lists are already empty, as the comment in the high loop says.

For a complete forecast in which no night is warmer than the warmest day and no day is colder than the coldest night, the results are the same as before. The maximum is still a high and the minimum still a low, known days pass through the gap filling untouched, and whole degrees are represented exactly as Float. The five degree minimum span and the x positions don't change either, nor does the handling of today as the meeting point of the two paths.

The rest of the program is not affected. The screenshot code takes the card's binding, the adapter constructs the card from an activity, and the expand listener calls updateSeeMoreButton; none of those signatures or results change. The new calculation is a private function that takes a list and returns one, with no view involved, and bindWeatherData keeps its shape.

Tests should pin the point heights for a gap in the middle, a gap at the start and one at the end, and two missing days in a row, where highs of 10, missing, missing and 16 should become 10, 12, 14 and 16. A genuine 0° reading needs its own case, since it must still count towards the range and be placed as zero. I would also check the warm night, the series with no readings having an empty path while the other is drawn normally, and an ordinary complete week whose coordinates must match today's.

@@ -112,8 +112,12 @@
         if (!daily.isNullOrEmpty()) {
             val todayCal = Calendar.getInstance()
             // Items are rebuilt from scratch on each call. maxTemp and minTemp start at the Int
-            // extremes, so the first kept day sets both.
+            // extremes, so the first real reading sets both.
             dailyCurveView.items.clear()
+            // Both lists run parallel to items. They hold null where a day has no readable
+            // temperature, so that a gap is never mistaken for a real 0°.
+            val highReadings = ArrayList<Int?>()
+            val lowReadings = ArrayList<Int?>()
             var maxTemp = Int.MIN_VALUE
             var minTemp = Int.MAX_VALUE
             var todayIndex = -1
@@ -146,19 +150,41 @@
                     item.nightIcon = ResourceUtils.getDrawable(WeatherBackground.iconRes(dayWeather.conditionIdNight, false, false))
                     item.highTemp = dayWeather.conditionDay
                     item.lowTemp = dayWeather.conditionNight
-                    item.highTempValue = NumberParser.parseInt(dayWeather.tempDay, 0)
-                    item.lowTempValue = NumberParser.parseInt(dayWeather.tempNight, 0)
+                    // Int.MIN_VALUE can't be a forecast temperature, so it marks a failed parse.
+                    val highReading = NumberParser.parseInt(dayWeather.tempDay, Int.MIN_VALUE)
+                        .takeIf { it != Int.MIN_VALUE }
+                    val lowReading = NumberParser.parseInt(dayWeather.tempNight, Int.MIN_VALUE)
+                        .takeIf { it != Int.MIN_VALUE }
+                    highReadings.add(highReading)
+                    lowReadings.add(lowReading)
+                    // The item itself still carries 0 for a missing temperature.
+                    item.highTempValue = highReading ?: 0
+                    item.lowTempValue = lowReading ?: 0
                     // The single parsed AQI value drives both the tag text and the tag color.
                     val aqis = NumberParser.parseInt(dayWeather.aqi, 0)
                     item.tagText = AqiHelper.aqiLevelText(aqis, true)
                     item.tagColor = AqiHelper.aqiColor(aqis)
-                    maxTemp = max(maxTemp, item.highTempValue)
-                    minTemp = min(minTemp, item.lowTempValue)
+                    // Day and night readings both count towards both ends of the range: a night can
+                    // be warmer than every day, and a day can be colder than every night.
+                    for (reading in listOfNotNull(highReading, lowReading)) {
+                        maxTemp = max(maxTemp, reading)
+                        minTemp = min(minTemp, reading)
+                    }
                     item.conditionText = dayWeather.windDirDay
                     item.hintText = dayWeather.windLevelDayDesc
                     dailyCurveView.items.add(item)
                 }
             }
+            // Without a single reading both are still at the Int extremes, and the subtractions
+            // below would overflow.
+            if (maxTemp < minTemp) {
+                maxTemp = 0
+                minTemp = 0
+            }
+            // Gaps are filled from the neighbouring days. Filled values lie between real readings,
+            // so they never leave the range from minTemp to maxTemp.
+            val highTemps = fillMissingTemps(highReadings)
+            val lowTemps = fillMissingTemps(lowReadings)
             // The temperature span is at least five degrees
             val minTarget = min(minTemp, maxTemp - 5)
             // Worked example: max 30 and min 28 give minTarget 25 and tempDiff 5, not 2, so a flat
@@ -173,17 +199,19 @@
             val highCenterLine = ArrayList<PointF>()
             val lowCenterLine = ArrayList<PointF>()
             for (index in dailyCurveView.items.indices) {
-                val temp = dailyCurveView.items[index].highTempValue
+                // highTemps is empty when no day has a high; the points then rest on the top line.
+                val temp = highTemps.getOrNull(index) ?: maxTemp.toFloat()
                 // x is the centre of column index, shifted by sidePadding: columnWidth 100,
                 // sidePadding 20 and index 2 give 50 + 200 + 20 = 270.
                 val point = PointF(dailyCurveView.columnWidth / 2f + (dailyCurveView.columnWidth * index + dailyCurveView.sidePadding), (maxTemp - temp) * headerOffset + dailyCurveView.blockHeight)
                 // Today's point goes into both lists, so the dashed path up to today and the solid
                 // path from today on meet there. With no today item, todayIndex stays -1: the
                 // dashed lists stay empty and every point goes to the centre-line list.
-                if (index <= todayIndex) {
+                // A series without any reading gets no line, so its points join neither list.
+                if (highTemps.isNotEmpty() && index <= todayIndex) {
                     highTrendPoints.add(point)
                 }
-                if (index >= todayIndex) {
+                if (highTemps.isNotEmpty() && index >= todayIndex) {
                     highCenterLine.add(point)
                 }
                 dailyCurveView.items[index].highPoint = point
@@ -191,12 +219,13 @@
             // Uses the same x layout and the same maxTemp-based scale as the high pass, so both
             // curves share one vertical axis.
             for (index in dailyCurveView.items.indices) {
-                val temp2 = dailyCurveView.items[index].lowTempValue
+                val temp2 = lowTemps.getOrNull(index) ?: maxTemp.toFloat()
                 val point2 = PointF(dailyCurveView.columnWidth / 2f + (dailyCurveView.columnWidth * index + dailyCurveView.sidePadding), (maxTemp - temp2) * headerOffset + dailyCurveView.blockHeight)
-                if (index <= todayIndex) {
+                // As with the highs, a series without any reading gets no line.
+                if (lowTemps.isNotEmpty() && index <= todayIndex) {
                     lowTrendPoints.add(point2)
                 }
-                if (index >= todayIndex) {
+                if (lowTemps.isNotEmpty() && index >= todayIndex) {
                     lowCenterLine.add(point2)
                 }
                 dailyCurveView.items[index].lowPoint = point2
@@ -226,6 +255,32 @@
         }
         // Runs even when daily is null or empty, so the list always mirrors the latest data.
         adapter?.setItems(daily)
+    }
+
+    /**
+     * Returns one temperature per entry of readings, with known readings unchanged. A null between
+     * two known days is placed on the straight line joining them: 10, null, null, 16 gives 10, 12,
+     * 14, 16. A null before the first or after the last known day repeats that day's reading. The
+     * result is empty when there is no known reading at all.
+     */
+    private fun fillMissingTemps(readings: List<Int?>): List<Float> {
+        val known = readings.withIndex().mapNotNull { (index, reading) ->
+            reading?.let { index to it }
+        }
+        if (known.isEmpty()) {
+            return emptyList()
+        }
+        return readings.indices.map { index ->
+            val (startIndex, startTemp) = known.lastOrNull { it.first <= index } ?: known.first()
+            val (endIndex, endTemp) = known.firstOrNull { it.first >= index } ?: known.last()
+            // Both sides are the same day for a known reading and for a gap at either end.
+            if (startIndex == endIndex) {
+                startTemp.toFloat()
+            } else {
+                val fraction = (index - startIndex).toFloat() / (endIndex - startIndex)
+                startTemp + (endTemp - startTemp) * fraction
+            }
+        }
     }
 
     /**
